Reading or writing a review comment reply through this adapter only covers the fields between the braces. Anyone who has a whole reply, or an array of them, must wrap the shared instance themselves and must know to ask for a buffered reader, because reading rewinds. Nothing in the class states this, and leaving it out still compiles. Please let callers read and write one complete reply object, and a complete array of replies, directly from this class with the buffering taken care of. Existing callers that do their own wrapping must keep working unchanged.

The adapter works on the inside of a JSON object. On reading, it scans for `__typename`, calls `reader.rewind()`, and then lets `ReviewJsonAdapter` go over the same fields again. On writing, `write` emits `__typename` and the reply fields next to it, as the class comment says, and neither direction deals with the braces. That is a sensible shape for a fragment adapter, but it leaves two obligations with the caller: opening and closing the object, and supplying a reader that can go back to the object's start.

The second obligation is the awkward one. `rewind` is called unconditionally, so the reader must have kept the object's contents. A plain streaming reader probably refuses at that point, since its bytes are already consumed. `CommentAdapter3` meets the requirement by wrapping `TypenameAdapter7.INSTANCE` in an `ObjectAdapter` with `true` as the second argument, inside a `ListAdapter`, once for reading and once for writing. The next piece of code that needs replies has to repeat that composition and get the flag right. With `false` it compiles just as well and probably fails only when the first reply is read.

I want the knowledge to live beside the code that causes it. The class can hold one `ObjectAdapter` built over `INSTANCE` with buffering on, and one `ListAdapter` built over that, and offer four methods: `readReply`, `writeReply`, `readReplies` and `writeReplies`. The two wrappers stay private, so the flag is no longer something a caller chooses. They are built from the same library classes and arguments the existing caller uses, so the JSON handled through the new methods should match what that caller handles today.

One alternative is to make `fromJson` open the object and buffer by itself. That breaks the existing wrapping: the outer `ObjectAdapter` has already consumed the opening brace when it calls in, so a second attempt to open an object would meet a field name. Another is to remove the rewind by collecting the fields by hand, but `ReviewJsonAdapter` takes a reader, so I would have to rebuild one from the collected values. Hand-written array loops are possible too, yet they would only duplicate what `ListAdapter` already does.

Take the array `[{"__typename":"PullRequestReviewComment", ...}]`, with the dots standing for whatever fields `ReviewJsonAdapter` needs. At present no method of this class accepts a reader standing before the opening bracket; the caller has to compose the two wrappers first. With the new methods, `readReplies` takes that reader and returns a list with one `ReviewCommentFragment.Data` whose typename is `PullRequestReviewComment`. For `[]` it returns an empty list and never reaches `fromJson`. In the other direction, `write` on its own still gives only the fields, while `writeReply` gives the same fields enclosed in braces.

Static initialisation order matters here. The object wrapper captures `INSTANCE` and the list wrapper captures the object wrapper, so they have to be declared in that order, directly after `INSTANCE`. If either came earlier it would make an illegal forward reference and not compile. Neither wrapper should carry state between calls, so the statement in the class comment that the shared instance holds no mutable state remains true.

Some cases stay deliberately as they are. A JSON null in place of the object or the array is not accepted by the new methods; a caller with a nullable field needs its own null handling. A reply without `__typename` still ends in the check that follows the reply parse. The existing `fromJson`, `toJson` and `write` keep their signatures and bodies, and `INSTANCE` remains an `Adapter`, so the wrapping in `CommentAdapter3` compiles and behaves as before. It could move to the new methods later, but that is separate work. The class is a raw `Adapter`, so the single read needs a cast and the list read an unchecked conversion; both are safe because `fromJson` only returns `ReviewCommentFragment.Data`.

A test should use a streaming reader over real JSON text, since a map-backed reader would hide a lost buffering flag. It should read an array of two replies with different typenames and check the order and both values, read an empty array, and read a single object with another value after it to show that the closing brace is consumed. A round trip through `writeReplies` and `readReplies` should return equal typenames, and wrapping `INSTANCE` by hand should produce the same text as `writeReplies`.

@@ -4,6 +4,10 @@
  * ReviewJsonAdapter can parse the reply from the same object. Writing emits __typename and then
  * lets ReviewJsonAdapter add the reply fields beside it. The shared INSTANCE holds no mutable
  * state.
+ *
+ * fromJson, toJson and write handle only the fields inside an object that the caller has already
+ * opened. The readReply, writeReply, readReplies and writeReplies methods handle complete JSON
+ * values, braces and brackets included.
  */
 package unnamed;
 
@@ -17,10 +21,18 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.ListAdapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class TypenameAdapter7 implements Adapter {
     public static final TypenameAdapter7 INSTANCE = new TypenameAdapter7();
+    /**
+     * Wraps INSTANCE with the braces of the object. The second argument asks for a buffered reader
+     * and must stay true, because fromJson rewinds. Declared after INSTANCE, which it captures.
+     */
+    private static final ObjectAdapter REPLY_OBJECT = new ObjectAdapter(INSTANCE, true);
+    private static final ListAdapter REPLY_ARRAY = new ListAdapter(REPLY_OBJECT);
     /**
      * The only name the fromJson loop matches, so selectName returns index 0 exactly when the next
      * field is __typename.
@@ -49,6 +61,7 @@
         }
         // Returns the reader to the start of the object so ReviewJsonAdapter sees every field,
         // including the one that ended the loop.
+        // This needs a buffered reader, which REPLY_OBJECT provides.
         reader.rewind();
         ReviewCommentReply2 reply = ReviewJsonAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // If no __typename was read before another field appeared, typename is still null and this
@@ -60,6 +73,33 @@
         );
     }
 
+    /**
+     * Reads one complete reply object. The reader must stand before the opening brace and need not
+     * be buffered.
+     */
+    public ReviewCommentFragment.Data readReply(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (ReviewCommentFragment.Data) REPLY_OBJECT.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Reads a complete array of reply objects, in the order of the JSON. The reader must stand
+     * before the opening bracket and need not be buffered.
+     */
+    public List<ReviewCommentFragment.Data> readReplies(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return REPLY_ARRAY.fromJson(reader, customScalarAdapters);
+    }
+
+    /** Writes one complete reply object, including its braces. */
+    public void writeReply(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ReviewCommentFragment.Data data) throws IOException {
+        REPLY_OBJECT.toJson(jsonWriter, customScalarAdapters, data);
+    }
+
+    /** Writes a complete array of reply objects, including its brackets. */
+    public void writeReplies(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, List<ReviewCommentFragment.Data> replies) throws IOException {
+        REPLY_ARRAY.toJson(jsonWriter, customScalarAdapters, replies);
+    }
+
+    /** Writes only the fields of a reply, into an object that the caller has already opened. */
     public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ReviewCommentFragment.Data data) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
